If the console form fails to load when the dialog is first created, the error is only logged. The broken instance is kept, and every later request to open the console shows an empty, untitled window. Instead, the console should retry loading the form and report the failure to whoever opens it.

The private constructor calls start(), which loads the FXML form, sets the modality, scene and title, and catches any exception from it. That exception is only logged. getConsole then stores the instance in consoleApplication regardless. If loadFxmlMainForm threw, dialogStage never received a scene or a title. init() still calls dialogStage.show(), so the user gets a blank window. Because the instance is cached, every later call to getConsole hands back the same broken object, and the console can never recover for the rest of the session.

I want init() to notice the missing scene and run start() again before showing anything. start() already declares throws Exception, and so does init(), so a second failure reaches the caller instead of being swallowed. The caller in the 32-bit bootloader controller already has to deal with init() throwing, so this probably needs no change there. I prefer this to stopping getConsole from caching a failed instance. That would still let init() show an empty stage for the instance it returns, and it would widen the lazy creation logic for no gain. Rethrowing from the constructor is also worse, because getConsole does not declare any exception and its callers would all have to change.

The retry happens before the stage has ever been shown, so calling initModality inside start() is allowed. A fresh ConsoleFXMLController32bit is bound to the new form, and the abandoned one from the failed attempt is simply dropped. When the first load succeeded, the scene is non-null and init() behaves exactly as today. The constructor comment claims the instance may be returned without a scene, which is still true, so it needs to say that init() repairs it.

Take a case where the form resource cannot be found, so the loader throws because no location is set. Today that is logged, getConsole returns the instance, and init() shows an empty untitled window on every call. With the new check, init() calls start(), the same exception propagates to the caller, and no window appears. If the resource is fine, the first init() shows the "Console" dialog just as before. A test should cover both outcomes: no stage is shown while the scene is missing, and a successful load is not repeated.

@@ -34,7 +34,8 @@
         this.application = application;
         
         // A failure while loading the form is logged and not rethrown, so the instance is still
-        // stored and returned, possibly without a scene.
+        // stored and returned, possibly without a scene. init retries the load in that case and
+        // lets the failure reach its caller instead of showing an empty window.
         try{
         
             start();
@@ -80,6 +81,14 @@
     
     public void init() throws Exception{
         
+        // The form may have failed to load in the constructor; load it again so the stage is
+        // never shown without a scene and any error is reported to the caller.
+        if(dialogStage.getScene() == null){
+            
+            start();
+            
+        }
+        
         dialogStage.show();
         
     }
